On the thank-you page of the text reader, switching to PDF does nothing, and the PDF option stays in whatever state the previously selected page left it. Readers who finish an issue should be able to switch to PDF from there and land on the page of the last story that has one. Where PDF is unavailable for the issue, the option should be disabled.

The comment at the top of onPdfReaderModeClicked says it plainly: an ad, a story and the cover each lead somewhere, while "Thank-you and other items do nothing". On the selection side, onThankYouViewSelected only calls view.hideAdvertBadge(), and its own comment says the bottom bar is left as is. So the PDF option on the closing page is inherited from the page the reader was on before. If that page offered the switch, the reader finishes the issue, sees an option that looks usable, taps it and gets no response.

There are two ways to close the gap. I could simply disable the option on the thank-you page, which would be honest but would take PDF away at the moment a reader may want to go back over the issue. Or I could give the page a sensible target. The cover branch opens page 0, but sending someone from the end of the issue back to its start is a poor fit. The nearest meaningful position is the last story that has a page, and the loaded list already holds the stories in display order, so no extra lookup is needed.

Take a list of cover, a story with pageIndex 4, a story without a page, and the thank-you item. Today a PDF tap on the last item matches no branch and nothing happens. With the new branch, the search skips the story without a page, finds index 4, closes the view and opens the PDF reader at 5. If the only paged story has pageIndex 0, the reader opens at 1. The added one is meant to agree with how a story itself is opened, so that switching from the last story and from the page after it give the same result.

If no story in the issue has a page, the search returns null, the tap leaves the view open and nothing is navigated. That case should not be reachable through an enabled option, so selecting the thank-you page now sets the option explicitly: shown when PDF mode is on, the issue allows PDF and a paged story exists, disabled otherwise. Using the same search for both the option and the tap keeps them from disagreeing. The advert badge is still hidden first, and the page still saves nothing as the current position. Both comments that describe the old behaviour have to be reworded.

HtmlReaderModule binds this class to HtmlReaderContract.Presenter, and neither the constructor nor any public signature changes, so that binding is unaffected. Tests should pin down the tap on the thank-you item with a trailing unpaged story, the tap with no paged story at all, where neither close nor navigation may happen, and the option's state on selection with each of the three conditions false in turn.

@@ -369,8 +369,9 @@
      */
     override fun onPdfReaderModeClicked() {
         // The target page depends on the item at the current index: an ad needs an async folio
-        // lookup, a story uses its pageIndex, and the cover opens page 0. Thank-you and other
-        // items do nothing. Each branch closes this view before navigating.
+        // lookup, a story uses its pageIndex, the cover opens page 0, and the thank-you page opens
+        // the last story that has a page. Other items do nothing. Each branch closes this view
+        // before navigating.
         val currentPosition = view.getCurrentStoryIndex()
         viewItems?.let { values ->
             if (values.size > currentPosition) {
@@ -415,6 +416,18 @@
                                 view.isShowingError
                             )
                         }
+                        is ThankYouViewItem -> {
+                            // Uses the same + 1 as a story. Without any paged story there is no
+                            // page to open, so the view stays as it is.
+                            findLastStoryWithPage()?.pageIndex?.let { screen ->
+                                view.close()
+                                sdkNavigator.navigateToPdfReader(
+                                    issueInformation,
+                                    screen + 1,
+                                    view.isShowingError
+                                )
+                            }
+                        }
                         is CoverImageViewItem -> {
                             view.close()
                             sdkNavigator.navigateToPdfReader(
@@ -705,11 +718,23 @@
     }
 
     /**
-     * Hides only the advert badge; it saves no page and leaves the bottom bar as is.
+     * Hides the advert badge and sets the PDF switch for the page; it saves no page.
      */
     private fun onThankYouViewSelected() {
         view.hideAdvertBadge()
-    }
+        when {
+            // Offered only when a click has a story page to open.
+            interactor.isPdfModeEnable() && issueInformation.isAllowPdf && findLastStoryWithPage() != null ->
+                view.showSwitchToPdfOption()
+            else -> view.disableSwitchToPdfOption()
+        }
+    }
+
+    /**
+     * Last story in display order that is assigned to a page, or null when there is none.
+     */
+    private fun findLastStoryWithPage(): StoryViewItem? =
+        viewItems?.filterIsInstance<StoryViewItem>()?.lastOrNull { isAssignedToPage(it) }
 
     /**
      * Restores an existing record by clearing isDeleted and storing it again through
